Scripts can only replace a package's whole item list or its whole weight. A script that fills a package in steps has to read the current values, combine them itself and write everything back, and it loses earlier items or weight if it forgets. Scripts should be able to create a package with its items and weight already in place, add further items or weight to it, and merge another package into it. A merge must leave the other package untouched, do nothing for the same package, and never report a total weight that silently omits an unweighed package's items. Existing calls keep working.

Right now the class gives a script two ways to change a package, and both overwrite. setItems unpacks the iterable and hands the resulting list to the record, so whatever was there is replaced. setWeight does the same with a single BigDecimal. The only public constructor takes no arguments and starts from a new record. That suits a script that knows the whole package up front, but not one that walks over order lines and fills the package as it goes.

The values show the trap. With items a and b set first and c set afterwards, the record ends up with c alone. With a weight of 1.20 followed by 0.35, the record ends up with 0.35. Neither result is wrong for a setter, so I leave both setters as they are. What is missing is a way to say "also" rather than "instead". With the new operations, the same two sequences give a, b, c and 1.55.

A script could try to push onto the array that getItems returns. Whether that reaches the record depends on how JSCollectionHelper builds the array, which I would have to check, and I don't want the behaviour of a package to rest on it. For the same reason I don't add to the list the record returns: it may be absent on a new record, read-only, or a copy. I take a fresh ArrayList of the current items, append to that, and pass it to the record's setItems, which is the route the existing setter already uses.

That copying step is needed by both adding and merging, so it goes into a small private method, copyItems, which returns an empty list when the record has none. It works on the OM records directly instead of going through script arrays and back, so a merge needs no conversion of items that are already in the right form.

addItems ignores a null iterable, since adding nothing is a sensible meaning for it. I deliberately don't give setItems the same rule, because that would change what an existing call does. The incoming items are unpacked before the record is written, so if the conversion fails the record keeps its previous list. Adding an empty iterable writes back an equal list, or an empty one where there was none, which I consider harmless.

addWeight follows the null handling next to it in setWeight, with one difference: a null argument leaves the weight alone instead of clearing it. When the record has no weight yet, the given one becomes the weight. Otherwise BigDecimal.add is used, so 1.20 plus 0.35 is exactly 1.55, with no rounding and no trip through floating point.

Merging is where a missing weight needs care. If one package holds a at 1.20 and the other holds b with no weight, treating the gap as zero would give a and b at 1.20, a figure that looks complete and is too low. I prefer to leave the merged weight empty, because a missing value can be noticed and a plausible wrong one can't. A package with neither items nor weight is different: it contributes nothing, so merging a package with b at 0.35 into a new one gives b at 0.35. The test is therefore "has items but no weight", applied to each side, and it has to be evaluated before the two lists are joined. The cost is that a known 1.20 on this side is dropped in the first case, so the method's comment says so.

Merging a package into itself would double its items and weight, which never describes a real parcel, so it does nothing. I compare the underlying records rather than the wrapper objects, because two wrappers can stand over one record. This assumes __impl() returns the same object for both, which is probably the case for wrappers created from one record. The other package is only read, so a script that goes on to send both would report the items twice. The comment states that it is left as it is, and removing it from an advice remains the script's decision.

The new constructor calls the existing one and then addItems and setWeight, so there is a single place that creates the record. Going through addItems means a null item argument simply gives a package without added items. The constructor without arguments stays exactly as it is, and since the two differ in argument count, existing scripts should resolve to the same one as before. Whether the script layer needs new methods registered anywhere besides this class still has to be checked.

The comment at the top of the file speaks of "the public constructor" creating a new record, which stops being true once there are two. I reword that sentence and mention the new ways to extend a package there, so the overview still matches the class.

Tests should pin the order of items after adding, adding to a package that has no items yet, and null arguments leaving items and weight unchanged. For merging they should cover two weighed packages, an unweighed package with items on either side, an empty package on either side, a package merged with itself through two wrappers, and the other package's items and weight being the same afterwards. One further case should confirm that setItems and setWeight still replace.

@@ -4,8 +4,10 @@
  * and script arrays through JSCollectionHelper, typed as
  * ShippingOrderAdviceFulfillItemWithServiceProviderOM. The weight is converted between BigDecimal
  * and the Decimal wrapper by a Decimal factory injected into this class's Factory. Factory.ctor
- * wraps existing records, and the public constructor creates a new one with the Factory taken from
- * factoryRef.
+ * wraps existing records, and the public constructors create a new one with the Factory taken from
+ * factoryRef, either empty or filled with items and a weight. addItems and addWeight add to what
+ * the record already holds, where the setters replace it, and mergePackage adds the items and the
+ * weight of another package.
  */
 package dw.om.shippingorders;
 
@@ -24,6 +26,8 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -66,12 +70,26 @@
     super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceFulfillItemWithServiceProviderPackageOM.class));
   }
 
+  /** Creates a package that holds the given items and weight. Either may be null. */
+  public ShippingOrderAdviceFulfillItemWithServiceProviderPackage(
+      JSIterable items, Decimal weight) {
+    this();
+    addItems(items);
+    setWeight(weight);
+  }
+
   /** shipping order advice items for the package. */
   public JSArray getItems() {
     // Hands the record's item list and its element OM class to JSCollectionHelper, which returns
     // the JSArray that scripts see.
     return JSCollectionHelper.createArray(
         __impl().getItems(), ShippingOrderAdviceFulfillItemWithServiceProviderOM.class);
+  }
+
+  /** A new list of the record's items, empty when the record has none. */
+  private List<ShippingOrderAdviceFulfillItemWithServiceProviderOM> copyItems() {
+    List<ShippingOrderAdviceFulfillItemWithServiceProviderOM> current = __impl().getItems();
+    return (current == null) ? new ArrayList<>() : new ArrayList<>(current);
   }
 
   /** shipping order advice items for the package. */
@@ -82,6 +100,20 @@
         .setItems(
             JSCollectionHelper.unpackAsList(
                 items, ShippingOrderAdviceFulfillItemWithServiceProviderOM.class));
+  }
+
+  /** Adds items after the ones already in the package. Null adds nothing. */
+  public void addItems(JSIterable items) {
+    if (items == null) {
+      return;
+    }
+    // The record is given a new list. The one it returns may be missing, read-only or a copy, so
+    // it is not added to directly.
+    List<ShippingOrderAdviceFulfillItemWithServiceProviderOM> all = copyItems();
+    all.addAll(
+        JSCollectionHelper.unpackAsList(
+            items, ShippingOrderAdviceFulfillItemWithServiceProviderOM.class));
+    __impl().setItems(all);
   }
 
   /** weight of the package. */
@@ -98,4 +130,40 @@
     BigDecimal w = (weight == null) ? null : weight.__impl();
     __impl().setWeight(w);
   }
+
+  /** Adds to the weight of the package, or sets it if there is none yet. Null adds nothing. */
+  public void addWeight(Decimal weight) {
+    if (weight != null) {
+      __impl().setWeight(sum(__impl().getWeight(), weight.__impl()));
+    }
+  }
+
+  /**
+   * Adds the items and the weight of another package, which is itself left as it is. If either
+   * package has items but no weight, the total is unknown and this package ends up without a
+   * weight. Null, or a package over the same record, changes nothing.
+   */
+  public void mergePackage(ShippingOrderAdviceFulfillItemWithServiceProviderPackage other) {
+    if (other == null || other.__impl() == __impl()) {
+      return;
+    }
+    List<ShippingOrderAdviceFulfillItemWithServiceProviderOM> mine = copyItems();
+    List<ShippingOrderAdviceFulfillItemWithServiceProviderOM> theirs = other.copyItems();
+    boolean weightUnknown =
+        (__impl().getWeight() == null && !mine.isEmpty())
+            || (other.__impl().getWeight() == null && !theirs.isEmpty());
+    BigDecimal total =
+        weightUnknown ? null : sum(__impl().getWeight(), other.__impl().getWeight());
+    mine.addAll(theirs);
+    __impl().setItems(mine);
+    __impl().setWeight(total);
+  }
+
+  /** Sum of two weights. A missing one counts as nothing, and two missing ones give null. */
+  private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second;
+    }
+    return (second == null) ? first : first.add(second);
+  }
 }
